`selectIndex` in `PlayQueueAdapter` is worked out only once, at construction. After the player moves to another track or `freshQueue` loads another queue, it still holds the old position. It should always point at the first item matching the current track, or 0 if none matches. The owning screen should also be told the new position when the player switches to a track in the queue, so it can scroll there.

`selectIndex` is assigned in one place only, the loop in `init`, which walks `mData` and stops at the first `contentId` equal to that of `currentMusic`. After that, `onPlayerStateChange` replaces `currentMusic` on a state-9 event with a different `PlayInfo`, and `freshQueue` replaces both `mData` and `currentMusic`, yet neither touches `selectIndex`. The highlight follows the player because every row is redrawn, while the public position goes stale. A screen that wants to keep the playing row in view therefore has nothing reliable to scroll to, and no signal that the row has moved.

Take a queue with contentIds 1, 2 and 3, built while the player is on 1. `selectIndex` is 0. When a state-9 event arrives for 3, the present lines redraw the rows but leave `selectIndex` at 0; the new lines set it to 2 and pass 2 to the callback. If `freshQueue` then receives a queue whose list is null, an adapter whose `selectIndex` was 2 at construction keeps 2 today, although `mData` is now empty. With the new lines it returns to 0.

I move the search into a private function, `locatePlaying`, and call it from all three places, so they share one matching rule. It uses `indexOfFirst`, which keeps the first position when contentIds repeat, as the `break` does now. The 0 fallback has to stay, because existing readers of `selectIndex` probably rely on a usable number. But 0 is then ambiguous between "first row" and "not in this queue", so the function also returns whether it found a match. Without that, a track from outside the queue would make the screen jump to the top.

The new `onPlayingItemChange` property is nullable, like a plain listener, so the fragment that constructs the adapter and calls `freshQueue` works without setting it. I invoke it after `notifyDataSetChanged()`, so a scroll request comes after the adapter has announced its new state. I leave it silent in `freshQueue`, because that caller already knows that it swapped the queue and can read `selectIndex` straight afterwards. I also keep the full redraw: contentIds can repeat, so more than one row may change style, and the comment there should give that reason instead of saying that no position is tracked. Since the event check uses equality on `PlayInfo`, the callback can fire with an unchanged position, which is harmless for scrolling.

Tests should pin down the move from 0 to 2 with one callback, a track outside the queue giving 0 and no callback, repeated contentIds giving the first position, and `freshQueue` with a null list giving 0. One limit remains: if the owner removes an item from the list itself, `selectIndex` is only corrected at the next `freshQueue` or track change.

@@ -38,27 +38,37 @@
      */
     var onDelete: ((PlayBean) -> Unit)? = null
     /**
-     * Compared by contentId in init and convert; replaced on a state-9 event or in freshQueue.
+     * Compared by contentId in locatePlaying and convert; replaced on a state-9 event or in
+     * freshQueue.
      */
     private var currentMusic: PlayInfo? = PlayInstance.get().playInfo
     /**
-     * Stays 0 when the queue is null or nothing matches; freshQueue and state changes never
-     * recompute it.
+     * Position of the first item matching currentMusic, or 0 when the queue is null or nothing
+     * matches; recomputed in freshQueue and when the player moves to a different PlayInfo.
      */
     var selectIndex = 0
+    /**
+     * Invoked with selectIndex when the player moves to a different PlayInfo that is in the queue;
+     * construction and freshQueue do not invoke it.
+     */
+    var onPlayingItemChange: ((Int) -> Unit)? = null
 
     init {
         if (showingQueue.queue != null) {
             // mData now refers to the same list object as showingQueue.queue.
             mData = showingQueue.queue
-            for ((index, playBean) in mData.withIndex()) {
-                if (playBean.contentId == currentMusic?.contentId) {
-                    // break keeps the first matching position when contentIds repeat.
-                    selectIndex = index
-                    break
-                }
-            }
+            locatePlaying()
         }
+    }
+
+    /**
+     * Updates selectIndex from mData and currentMusic; returns false when nothing matches.
+     */
+    private fun locatePlaying(): Boolean {
+        // indexOfFirst keeps the first matching position when contentIds repeat.
+        val index = mData.indexOfFirst { it.contentId == currentMusic?.contentId }
+        selectIndex = index.coerceAtLeast(0)
+        return index >= 0
     }
 
 
@@ -121,8 +131,12 @@
         // Uses equality on PlayInfo, not contentId, and ignores every other state.
         if (state == 9 && playInfo != currentMusic) {
             currentMusic = playInfo
-            // Redraws all rows because neither the old nor the new playing position is tracked.
+            val located = locatePlaying()
+            // Redraws all rows because contentIds may repeat, so several rows can change style.
             notifyDataSetChanged()
+            if (located) {
+                onPlayingItemChange?.invoke(selectIndex)
+            }
         }
     }
 
@@ -133,6 +147,7 @@
         // Re-read here so the highlight matches the player even if events were missed while
         // detached.
         currentMusic = PlayInstance.get().playInfo
+        locatePlaying()
         notifyDataSetChanged()
     }
 }
